The shared progress spinner always says "Please wait..." and can never be dismissed by the user. Screens doing long uploads or requests cannot say what they are waiting for, cannot change that text while the work moves on, and cannot let the user give up. Calling the spinner twice also stacks a second dialog and loses track of the first, which then stays on screen with no way to remove it. Fragments need to be able to set the message, update it from any thread, and optionally make the spinner cancelable with a callback. A second call must reuse the spinner already on screen.

Today showProgressDialog builds a fresh MaterialDialog every time, with fixed content "Please wait...", an indeterminate progress and cancelable(false), and stores it in mMaterialDialog. The comment above it spells out the consequence: the user cannot dismiss it, so closeProgressDialog has to be called. closeProgressDialog only dismisses whatever mMaterialDialog points to when it is showing, and then clears the field.

That combination has a real hole. If a fragment calls showProgressDialog while an earlier spinner is still up, for example because two requests start back to back, the field is overwritten with the second dialog. The first one is still showing, is not cancelable, and nothing holds a reference to it any more. closeProgressDialog then dismisses only the second, and the first stays over the screen for as long as the activity lives. So the fixed, uncancelable design is not just inflexible; paired with blind replacement it can leave the user stuck.

What screens want is a message that describes the work, a way to change it while the work runs, and for long operations a way to back out. I want the existing no-argument call to keep behaving exactly as it does now, so every fragment that calls showProgressDialog() today still gets "Please wait..." and a spinner that only closeProgressDialog removes. On top of that I offer a form taking a message, and a form taking a message plus a DialogInterface.OnCancelListener. The presence of the listener is what decides cancelability: with a listener the dialog is cancelable and tells the caller; without one it stays blocking. That keeps the blocking default and avoids a separate boolean that could be set true with nobody listening, which would let the user dismiss the spinner while the caller carries on as if it were still up.

For the stacking problem, the new core method checks whether mMaterialDialog is non-null and showing. If so, it does not build another dialog; it sets the content on the existing one and applies the new cancelability to it with setCancelable and setCanceledOnTouchOutside. Only when there is no live dialog does it build one through the Builder as today, with cancelable(onCancel != null). So calling showProgressDialog() twice now leaves exactly one dialog on screen, and a single closeProgressDialog removes it. The latest call's choice of message and listener wins; that seems the only sensible rule, since one spinner can only show one text.

The cancel listener needs care. When the user cancels, the dialog is dismissed by the framework, not by closeProgressDialog, so mMaterialDialog would otherwise keep pointing at a dead dialog. That is harmless for closeProgressDialog, because it checks isShowing, but I would rather not leave a stale field. So I always install a wrapping OnCancelListener on the dialog: it captures the dialog in a final local, clears mMaterialDialog only if the field still points at that same dialog, and then forwards to the caller's listener if there is one. The identity check matters in case a new spinner has been stored by the time the cancel arrives. Installing the wrapper even when there is no caller listener is cheap and also replaces any listener left on a reused dialog by an earlier call, so a stale callback never fires for a later caller.

Updating the text while work is running is the other half. Uploads and multi-step requests usually report progress from a background thread, and touching the dialog there would fail. mHandler is created with the fragment, so it posts to the looper of the thread that constructed the fragment, which in practice is the main thread; the toast helpers already rely on that. The new update method posts a Runnable through mHandler that sets the content only if mMaterialDialog is non-null and showing. If the spinner has been closed or cancelled before the post runs, the update simply does nothing rather than reviving anything. showProgressDialog itself still has to be called on the main thread, exactly as it does today; I do not change that.

A null message is treated as "use the default" in both the show and the update paths, via a private constant holding "Please wait...". Moving that literal into a constant keeps the default text identical to what users see now while letting the new overloads share it, and nothing outside the class needs to refer to it, so it stays private.

Two concrete cases. Under the present lines, showProgressDialog(); showProgressDialog(); closeProgressDialog(); leaves one "Please wait..." dialog on screen permanently, because the first reference was overwritten. Under the new lines, the second call finds the first dialog showing, sets its content to "Please wait..." again and keeps it non-cancelable, and closeProgressDialog dismisses that one dialog and clears the field, leaving nothing on screen. Second case: showProgressDialog("Uploading...", listener) followed by the user pressing Back. Today that form does not exist and Back does nothing to the spinner. With the new lines the dialog is cancelable, Back cancels it, the wrapper sets mMaterialDialog to null and calls listener.onCancel, and a later closeProgressDialog finds a null field and does nothing.

I considered changing closeProgressDialog to always clear the field, but with the cancel wrapper in place there is no new path that leaves a stale reference behind, and the existing comment about repeat calls being no-ops stays true. What does become false is the file's header, which describes "a blocking progress dialog" and says only toasts and the sign-out alert go through the Handler; both statements need mending since the spinner can now be cancelable and message updates are also posted. The comment above showProgressDialog also moves onto the new core method and is rewritten to describe the listener rule.

The other helpers, the navigation methods, the keyboard helpers and forceLogoutBase, are untouched. Fragments that call showProgressDialog() and closeProgressDialog() today, such as the warrant conversion and photo screens, probably keep working without any change, since the no-argument form delegates with the default message and no listener.

A test should pin down that two consecutive show calls leave a single showing dialog and that one close removes it; that the no-argument form is not cancelable while the listener form is; that cancelling calls the caller's listener exactly once and leaves mMaterialDialog null; that a reused dialog takes the latest message and cancelability; and that an update posted after close does not touch anything and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for fragments: closing the screen, toasts, a blocking progress dialog, the soft
- * keyboard, starting activities and a forced sign-out alert. onCreate caches the host's fragment
- * manager, which closePage reads, so closePage needs onCreate to have run. Toasts and the sign-out
- * alert are posted through one Handler and run later.
+ * Shared helpers for fragments: closing the screen, toasts, a progress dialog (blocking unless the
+ * caller passes a cancel listener), the soft keyboard, starting activities and a forced sign-out
+ * alert. onCreate caches the host's fragment manager, which closePage reads, so closePage needs
+ * onCreate to have run. Toasts, progress message updates and the sign-out alert are posted through
+ * one Handler and run later.
  */
 package com.lorlalor.skytrade.profindo.fragment.base;
 
@@ -34,6 +35,11 @@
     protected FragmentTransaction mFragmentTransaction;
     protected MaterialDialog mMaterialDialog;
 
+    /**
+     * Text shown by the progress dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +96,46 @@
     }
 
     protected void showProgressDialog() {
-        // cancelable(false) stops the user from dismissing the spinner, so closeProgressDialog
-        // must be called to remove it.
-        mMaterialDialog =
-                new MaterialDialog.Builder(getActivity())
-                        .content("Please wait...")
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, null);
+    }
+
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    protected void showProgressDialog(String message, final DialogInterface.OnCancelListener onCancel) {
+        // Without a cancel listener the user cannot dismiss the spinner, so closeProgressDialog
+        // must be called to remove it. With a listener, Back or a tap outside cancels it and the
+        // listener is told, so the caller can abandon its work.
+        String content = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        boolean cancelable = onCancel != null;
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            // A spinner is already up: reuse it instead of stacking a second one that nothing
+            // would hold a reference to. The latest message and cancel choice win.
+            mMaterialDialog.setContent(content);
+            mMaterialDialog.setCancelable(cancelable);
+            mMaterialDialog.setCanceledOnTouchOutside(cancelable);
+        } else {
+            mMaterialDialog =
+                    new MaterialDialog.Builder(getActivity())
+                            .content(content)
+                            .progress(true, 0)
+                            .cancelable(cancelable)
+                            .show();
+        }
+        final MaterialDialog dialog = mMaterialDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Forget the cancelled dialog, unless a newer one has been stored since.
+                if (mMaterialDialog == dialog) {
+                    mMaterialDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
     }
     protected void closeProgressDialog() {
         // Does nothing when no dialog is stored or it is already hidden; clearing the field makes
@@ -106,6 +144,19 @@
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
         }
+    }
+
+    protected void updateProgressMessage(final String message) {
+        // Safe to call from any thread: the change is posted through mHandler. Does nothing when
+        // the spinner has already been closed or cancelled by the time the post runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    mMaterialDialog.setContent(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+                }
+            }
+        });
     }
 
     protected void showKeyboard() {
